The download notification shows only the file name and a bar, so users cannot tell how much has arrived or how big the file is. Once the length is known, it should also show the bytes downloaded, the total size and a percentage.

Today every progress notification is built with a small icon, a title, the ongoing flag and a progress bar. The bar's maximum is the total in KiB and it is indeterminate when the total is 0 or less. Nothing under the title gives a number. The user only sees a bar whose fill is a rough share. For a large file, "how much is left" is the question people actually have, and the notification already has the two values needed to answer it.

I want to add content text built from the same current and total values that notifyProgress already receives. That way taskStart, connected and progress all get it without any change to them. I could pass the text in from each callback, but that would repeat the same formatting three times. A small static helper that turns the pair into text keeps notifyProgress as the one place that draws the notification. Sizes are shown in human units. Values under 1 MiB show in KB, values under 1 GiB in MB, and larger ones in GB, each with one decimal. I am writing this formatting myself rather than pulling in another platform class, so the file needs no new import.

When the total is 0 or less, as at taskStart or when a server sends no length, the bar is already indeterminate. In that case the helper returns null, and setContentText(null) simply leaves the line empty, so no misleading "0 KB / 0 KB" appears. The percentage is clamped to 100 in case the offset ever overshoots the reported length. The existing comments stay true: the bar, the notification id and the end-of-task behaviour are untouched.

For example, take a progress call with current 2,621,440 and total 5,242,880. Today it gives a bar of 2560 out of 5120 and no text. With the change it shows "2.5 MB / 5.0 MB (50%)". A call with current 512,000 and total 0 still shows an indeterminate bar, and it still shows no text. A test should pin down the null case for unknown totals, the unit boundaries at 1 MiB and 1 GiB, and the clamp when current exceeds total.

@@ -80,6 +80,7 @@
         builder.setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(task.getFile() != null ? task.getFile().getName() : task.getUrl())
                 .setOngoing(true)
+                .setContentText(progressText(current, total))
                 .setProgress((int) (total / 1024), (int) (current / 1024), total <= 0);
         // The task id doubles as the notification id, so each task updates its own entry.
         notificationManager.notify(task.getId(), builder.build());
@@ -128,4 +129,19 @@
         // The listener runs only after the callback has been answered.
         if (l != null) l.accept(completed);
     }
+
+    /**
+     * Text under the title, such as "2.5 MB / 5.0 MB (50%)", or null while the length is unknown.
+     */
+    private static String progressText(long current, long total) {
+        if (total <= 0) return null;
+        long percent = Math.min(100, current * 100 / total);
+        return formatSize(current) + " / " + formatSize(total) + " (" + percent + "%)";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024) return String.format("%.1f KB", bytes / 1024.0);
+        if (bytes < 1024L * 1024 * 1024) return String.format("%.1f MB", bytes / (1024.0 * 1024));
+        return String.format("%.1f GB", bytes / (1024.0 * 1024 * 1024));
+    }
 }
